The theme preview for the gradients is empty. It opens the preview theme with no content, so nobody can see any of the seven brushes in the IDE, and checking a color or a stop means running a screen that happens to use it.

Please make the preview show all seven gradients together, each labelled with its property name, in a fixed order. The labels must stay readable over every gradient and in every theme variant. The comments should say that the preview has to keep up when a gradient is added. The brushes themselves and everything callers use must stay as they are.

GradientPreview is annotated with ThemePreviews and calls UnfoldPreviewTheme with an empty lambda. Whatever the theme wrapper draws by itself is therefore all that appears, and none of the gradients does. The header comment says the file holds seven horizontal gradient brushes, which are purely visual values. Their one visual check currently shows nothing about them, and that is the gap I want to close.

The gap matters because a brush is hard to judge from its source. The header says some builders spread their colors evenly and others place them at explicit stops, and the effect of either choice only becomes clear on a surface with real width. These brushes also reach real components: UnfoldButton takes gradient6 as the default for its brush parameter, so a poor color there shows up on every button that keeps the default. A preview beside the definitions is the cheapest place to notice that.

I want one bar per gradient in a single Column, not seven separate preview functions. ThemePreviews probably expands to more than one theme variant, so seven functions would multiply into a long list of panes. One column also puts the gradients next to each other, which helps when someone wants to know whether two of them are too similar. Each bar fills the available width, because a horizontal gradient is best judged when it has room to spread.

The preview can get its brushes from the UnfoldGradients object directly or from LocalGradients.current. I choose LocalGradients.current, because its default is the singleton itself, so it works with or without a provider. If the preview theme ever supplies a value, the bars go through the same lookup as any composable that reads LocalGradients. The type is the same either way, so the gradient properties are read in the same manner.

The labels need some care. Text drawn straight onto the bars would need one color that contrasts with every gradient, and text beside the bars would need a color that suits both light and dark backgrounds. I could take a text color from the theme, but I would be guessing at its names, and a theme color still says nothing about contrast with a gradient. Instead, each label sits on its own small white background with explicit black text. That is readable regardless of the brush behind it or the theme around it. The small background hides part of the bar near its start, but the bar is 48.dp high, and the gradient stays visible above and below the label and in the 12.dp before it.

I move the bar into a private composable, GradientSwatch, which takes a name and a brush. Otherwise the same Box and BasicText would be repeated seven times, and the bars could drift apart in height or label style. The names are plain strings written next to the properties they describe. Collecting the properties by reflection would avoid that list, but it is a heavy tool for a preview and would not guarantee a stable order. The price is that a new gradient does not appear by itself, so I put a comment on UnfoldGradients saying that a gradient added there also needs a swatch. The header comment gets a sentence about the preview as well.

Take a preview pane 360.dp wide. Today the lambda passed to UnfoldPreviewTheme is empty, so gradient6 appears nowhere in the pane, and neither do the other six. With the new content, the Column has 16.dp of padding on each side, so every bar is 328.dp wide and 48.dp high. The sixth bar is painted with gradient6 and carries the label "gradient6" on white.

The height works out too. Seven bars of 48.dp come to 336.dp, the six gaps of 12.dp add 72.dp, and the top and bottom padding adds 32.dp, which makes 440.dp in total. That fits an ordinary phone-sized pane, so I see no need for scrolling. If the list grows a lot, the spacing or the bar height can be revisited then.

The new code needs imports from Compose foundation for the layout, the background modifier and BasicText, and a few more from Compose UI. BasicText keeps the swatch independent of any particular component set. The module almost certainly depends on foundation already, since it contains a button, but that should be confirmed by building. I also assume that the lambda of UnfoldPreviewTheme is a composable content slot, which its name and use strongly suggest. Both new behaviors stay inside private functions, so no caller gets a different brush or has to change a call.

For verification, opening the preview in each variant is the main check. If the project has screenshot tests, one covering this preview should pin down that there are exactly seven bars, that their labels run from "gradient1" to "gradient7" in order, and that every label is readable in each variant. It is also worth comparing each label with the property passed beside it, because a mismatched pair would compile without complaint and would mislead whoever relies on the preview.

@@ -2,17 +2,32 @@
  * Holds seven horizontal gradient brushes in one singleton and makes it available to composition
  * through LocalGradients. Each brush comes from its own private builder and is created on first
  * read of its property. The builders either spread their colors evenly across the width or place
- * them at explicit stops.
+ * them at explicit stops. GradientPreview draws all seven as labelled bars for a visual check.
  */
 package com.torlavio.unfold.library.design.compose.color
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.torlavio.unfold.library.design.compose.preview.ThemePreviews
 import com.torlavio.unfold.library.design.compose.theme.UnfoldPreviewTheme
 
+/**
+ * GradientPreview names each gradient by hand, so a gradient added here also needs a swatch there.
+ */
 object UnfoldGradients {
 
     /**
@@ -89,6 +104,49 @@
  */
 val LocalGradients = staticCompositionLocalOf<UnfoldGradients> { UnfoldGradients }
 
+/**
+ * Draws one labelled bar per gradient, in numeric order. The brushes are read through
+ * LocalGradients, the same way other composables can read them.
+ */
 @ThemePreviews
 @Composable
-private fun GradientPreview() = UnfoldPreviewTheme {}
+private fun GradientPreview() = UnfoldPreviewTheme {
+    val gradients = LocalGradients.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        GradientSwatch(name = "gradient1", brush = gradients.gradient1)
+        GradientSwatch(name = "gradient2", brush = gradients.gradient2)
+        GradientSwatch(name = "gradient3", brush = gradients.gradient3)
+        GradientSwatch(name = "gradient4", brush = gradients.gradient4)
+        GradientSwatch(name = "gradient5", brush = gradients.gradient5)
+        GradientSwatch(name = "gradient6", brush = gradients.gradient6)
+        GradientSwatch(name = "gradient7", brush = gradients.gradient7)
+    }
+}
+
+/**
+ * The label has its own white background, so it stays readable over any brush and in any theme.
+ */
+@Composable
+private fun GradientSwatch(name: String, brush: Brush) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(brush),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BasicText(
+            text = name,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .background(Color.White)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.Black)
+        )
+    }
+}
